When a view built by `MosaicViewFactoryImpl` is given a rendering whose `viewFactory` is of another kind, it fails with a bare `ClassCastException`. That error names the two factory classes, but not the rendering or the type the view was built for, and it is raised while `root.update` is already running. Make this failure explain itself: it should name the rendering, the expected rendering type and the factory found, and say what a rendering must supply. It should occur before the root update begins. It must remain a `ClassCastException`, and valid renderings must display as they do now.

The callback passed to `bindShowRendering` enters `root.update`, creates a `MosaicBindingContext`, and only then casts `rendering.viewFactory` to `MosaicViewFactoryImpl<RenderingT>` to reach its `update` lambda. The existing comment already admits that any other factory ends in a `ClassCastException`. So the requirement is known, but the only thing enforcing it is the cast itself.

Two things make that failure hard to work with. The runtime's cast message speaks only about the class it found and the class it wanted, so nothing in it says which rendering was being shown or which type this view was built for. The cast also sits inside the `root.update` lambda, so the exception comes out of an update that has already started. I don't know how `Root` copes with a lambda that throws halfway, and I would rather not depend on it for a condition that can be tested beforehand.

The mistake is easy to make, because `viewFactory` is typed as a general `ViewFactory`. A rendering can wrap its factory in another one, perhaps to decorate the view, and still compile. If the wrapper delegates `buildView`, the view is probably created by this class, and the mismatch only appears when the callback reads the wrapper from the rendering. The developer then sees a cast error about a factory that looks reasonable, so the message should say that the Mosaic factory has to be supplied directly.

I will move the lookup into a small private function, `updateOf`, which reads `rendering.viewFactory` once, checks it, and returns its `update`. The callback calls it before `root.update` and uses the result inside the lambda. The check can be against `MosaicViewFactoryImpl<*>`, because the type of `update` does not mention `RenderingT`. That also removes a cast whose type argument could not be verified at run time.

The cast could be avoided altogether by falling back to the `update` of the factory that built the view. I reject that: it would hide the mistake, and the lambda of an older factory may have captured an older rendering, so the screen could show stale content without any error. Using `check` would be shorter, but it throws `IllegalStateException`. Any code that handles the present `ClassCastException` would stop matching, so I keep that type and only give it a useful message.

Take a view built for `com.example.CheckoutScreen` that receives a `CheckoutScreen` whose `viewFactory` is a `com.example.WrappingViewFactory`. At present the cast fails inside `root.update` and never mentions `CheckoutScreen`. With the change, `updateOf` throws before `root.update` is called, and the message starts with "Cannot show com.example.CheckoutScreen in the Mosaic Root built for com.example.CheckoutScreen", then names `com.example.WrappingViewFactory`. If the same rendering carries a `MosaicViewFactoryImpl`, its `update` receives the same kind of binding context and the same `viewEnv` as it does today.

One detail of timing does shift. The `viewFactory` getter is now read just before `root.update` rather than inside its lambda. Each rendering still supplies its own factory on every call to the callback, so a new rendering with a new lambda takes effect as before. Names in the message come from `java.name`, which also gives something usable for anonymous factories, where a simple name would be empty. The comment about the cast and the descriptions of the class need to state the new behaviour as well.

A test should show a rendering with a foreign factory and assert three things: the exception is a `ClassCastException`, its message contains the rendering class, the expected type and the factory class, and no content was updated on the root. A second test should show two renderings of the same type with different Mosaic factories and verify that the second one's `update` runs, which guards against accidentally holding on to the first lambda.

@@ -3,7 +3,8 @@
  * density-adjusted Mosaic Root. Instead of returning a holder, it registers a show-rendering
  * callback on the Root with bindShowRendering. That callback runs Root.update with the update
  * lambda of whichever MosaicViewFactoryImpl the current rendering carries, so the rendering's own
- * factory drives the view once it is built.
+ * factory drives the view once it is built. A rendering whose factory is of another kind is
+ * rejected before Root.update is called, with an error that names the rendering and its factory.
  */
 package com.squareup.workflow.pos.mosaic
 
@@ -27,6 +28,10 @@
  *
  * Each new rendering updates the view through [Root.update], using the [update] of the
  * rendering's own view factory.
+ *
+ * That view factory must itself be a [MosaicViewFactoryImpl]. Showing a rendering with any other
+ * kind of [ViewFactory], including one that wraps a [MosaicViewFactoryImpl], throws a
+ * [ClassCastException] that describes the mismatch.
  */
 @Suppress("OPT_IN_USAGE_FUTURE_ERROR")
 @PublishedApi
@@ -60,16 +65,36 @@
 
     initialViewEnvironment.maybeSetBackHandlerDispatcher(root)
 
-    // Every rendering bound to this view goes through root.update. The cast below requires the
-    // rendering's viewFactory to be a MosaicViewFactoryImpl, otherwise it throws
-    // ClassCastException.
+    // Every rendering bound to this view goes through root.update. The update lambda is looked up
+    // first, so a rendering with an unsupported viewFactory fails before the root starts updating.
     root.bindShowRendering(initialRendering, initialViewEnvironment) { rendering, viewEnv ->
+      val renderingUpdate = updateOf(rendering)
       root.update {
         val bindingContext = MosaicBindingContext(root, this)
-        (rendering.viewFactory as MosaicViewFactoryImpl<RenderingT>).update(bindingContext, viewEnv)
+        renderingUpdate(bindingContext, viewEnv)
       }
     }
 
     return root
   }
+
+  /**
+   * Returns the [update] of the view factory that [rendering] carries.
+   *
+   * @throws ClassCastException if that view factory is not a [MosaicViewFactoryImpl].
+   */
+  private fun updateOf(
+    rendering: RenderingT
+  ): MosaicBindingContext.(viewEnv: ViewEnvironment) -> Unit {
+    val viewFactory = rendering.viewFactory
+    if (viewFactory !is MosaicViewFactoryImpl<*>) {
+      throw ClassCastException(
+          "Cannot show ${rendering::class.java.name} in the Mosaic Root built for " +
+              "${type.java.name}: its viewFactory is ${viewFactory::class.java.name}, " +
+              "which is not a MosaicViewFactoryImpl. Renderings shown by this view must supply " +
+              "a Mosaic view factory directly, not wrapped in another ViewFactory."
+      )
+    }
+    return viewFactory.update
+  }
 }
